The device search screen misbehaves when its rhythm is disturbed. If the screen goes to the background during the simulated wait, the timer keeps running. The result dialog then pops up while nobody is looking, and the radar is already stopped when the user comes back. A quick double tap on the dialog's options can also queue two searches, which stack two dialogs, or send the tab-switch request twice. The wait should pause while the screen is hidden and continue with the time that was left. Only one search should ever be pending, and only the first choice on a dialog should count.

The screen fakes a device search. `afterViews` starts the radar and posts `searchRunnable` with a delay of `3000+1000*random.nextInt(5)`, which is 3 to 7 seconds. When it fires, `startSearch` stops the radar and shows a `NoWifiDialog`. Option 1 restarts the radar and posts the same runnable again. Option 2 posts a broadcast 100 ms later and calls `finish`, which removes `searchRunnable` from the handler.

The first gap is background time. Nothing in the activity reacts to pausing. `startSearch` only checks `isDestroyed() || isFinishing()`, and a stopped activity is neither. Here is an example: the delay comes out as 5000 ms and the user presses home at 2000 ms. Today the runnable still fires at 5000 ms. The radar is switched off and the dialog is shown on a hidden window. When the user returns at, say, 10000 ms, the dialog is already sitting there and there was no visible search at all. I want the wait to hold while the screen is in the background. In that example, 3000 ms would be left at pause time. The radar would be off while hidden, and on return the radar would run again with the dialog following 3000 ms later.

To do that I need to know whether a search is pending and when it is due. `Handler.postDelayed` measures against `SystemClock.uptimeMillis()`, so I record the due time on the same clock. I gather all scheduling into one small private helper. It records `searchPending` and the due time, then posts. `afterViews` and option 1 both go through it. It also calls `handler.removeCallbacks(searchRunnable)` before posting. That makes scheduling idempotent: however often it is called, exactly one search is queued.

That idempotence matters for the second gap. Posting the same `Runnable` twice does not replace the first message; the handler simply queues two. If option 1 registers twice before the dialog is gone, two searches fire. `startSearch` runs twice and builds two dialogs. The `dialog` field keeps only the second, so the first is never dismissed by `onDestroy`. Removing callbacks first stops the double queue. I also want the second tap ignored outright, so it does not restart the wait.

For ignoring repeated taps, the code already gives me a natural hook. The listener today reaches the dialog through the `dialog` field, not through the instance it belongs to. I capture the new dialog in a final local, `shownDialog`, and assign it to the field. Inside the listener, a choice only counts while `shownDialog == dialog`. Both handled branches set `dialog` to null before doing their work, so any later tap on the same dialog falls through the check and returns. Option 2 benefits the same way. Today a double tap posts two broadcasts, so the main screen would be asked twice to switch to `TAB_SCAN`, and `finish` runs twice. With the check, only one broadcast and one `finish` happen. An option value other than 1 or 2 does not touch the field, so the dialog stays live for a real choice, just as it does now.

I considered a separate boolean "handled" flag per dialog. I prefer the identity check because it also covers the stale listener problem. If a new dialog ever replaces an old one, the old listener can no longer dismiss or act on the new one. For the same reason, `startSearch` dismisses any dialog still held in the field before building the next. Calling dismiss on an already closed dialog is harmless, and `onDestroy` keeps dismissing whatever the field holds at the end. Listener calls now go to `shownDialog.dismiss()`, because `dialog` is null by then.

The pause handling goes into `onPause` and `onResume` overrides, each calling super first. In `onPause`, if a search is pending, I remove the callback and store the remaining time. That is clamped to zero in case the message was already overdue but not yet delivered. I also mark the search as paused and stop the radar. In `onResume` I only act when that paused mark is set. The first `onResume` after creation must not post a second copy. `@AfterViews` runs during `onCreate`, so the search is already scheduled before the first resume. If the search is still pending and the activity is not finishing, I start the radar and schedule the stored remainder.

`startSearch` clears `searchPending` as its first step, before the early return for a closing screen, so a fired search is never counted as pending. `finish` clears both `searchPending` and the paused mark next to its existing `removeCallbacks`. The `onPause` that follows a finish then has nothing to hold, and a late `onResume` cannot bring a search back. The delayed broadcast in option 2 is an anonymous runnable, not `searchRunnable`. It is still not removed by `finish` or by `onPause`, so it goes out 100 ms later as it does today. The comment there stays true.

If the screen is paused while the result dialog is showing, nothing is pending, so nothing is held or restarted. The dialog is simply there on return, as today. If the user picks option 1 and then leaves at once, the new wait is pending and gets held like the first one.

Comments need mending in a few spots. The class header now says that the wait pauses in the background and that repeated choices are ignored. The option 1 comment no longer says that posting the same runnable starts another wait, because that now goes through the helper. The new fields get a short comment on what they track.

A test should pin a few behaviours. First, pausing at 2000 ms of a 5000 ms wait leaves no dialog while paused, and resuming shows it after the 3000 ms remainder. Second, two option 1 calls on one dialog produce exactly one later dialog. Third, two option 2 calls produce exactly one broadcast carrying `MainActivity.TAB_SCAN` under `SWITCH_TAB_KEY`, which is the extra the main screen reads. Fourth, finishing during a paused wait followed by a resume shows nothing.

The new import is `android.os.SystemClock`, next to the existing `android.os.Handler`. Nothing outside this class changes. `SWITCH_TAB_KEY` keeps its name and value, and the generated subclass still extends this class unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a radar sweep during a random wait, then stops the sweep and opens a NoWifiDialog. Option
+ * Shows a radar sweep during a random wait, then stops the sweep and opens a NoWifiDialog. The wait
+ * is held while the screen is in the background and continues with the time left when it returns.
+ * Only the first choice made on a dialog counts; repeated taps are ignored. Option
  * 1 restarts the sweep and schedules the same wait again. Option 2 broadcasts a request for the
  * main screen's scan tab and closes the screen. The shared handler, the reusable searchRunnable
  * and the dialog field tie these steps together. finish removes the pending search and onDestroy
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.BaseActivity;
@@ -44,6 +47,13 @@
     Runnable searchRunnable;
     Random random = new Random();
 
+    // Whether a simulated search is waiting to fire, when it is due (uptime clock), and how much
+    // of the wait was left when the screen went to the background.
+    boolean searchPending;
+    long searchDueAt;
+    long pausedRemaining;
+    boolean searchPaused;
+
     public static final String SWITCH_TAB_KEY = "_SWITCH_TAB";
 
     @AfterViews
@@ -57,7 +67,15 @@
             }
         };
         // Simulated search: wait a random 3-7 seconds before showing the result dialog
-        handler.postDelayed(searchRunnable, 3000+1000*random.nextInt(5));
+        scheduleSearch(3000+1000*random.nextInt(5));
+    }
+
+    private void scheduleSearch(long delay){
+        // Drop any wait still queued so that only one search is ever pending.
+        handler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(searchRunnable, delay);
     }
 
     @Click(R.id.back_image)
@@ -66,6 +84,7 @@
     }
 
     private void startSearch(){
+        searchPending = false;
         // The delayed runnable can still fire after the screen has begun closing, so in that case
         // it returns without doing anything.
         if(isDestroyed() || isFinishing()){
@@ -74,17 +93,28 @@
         radarView.setRun(false);
         // Each pass builds a new dialog and keeps it in the field, so onDestroy dismisses the
         // latest one.
-        dialog = new NoWifiDialog(this);
-        dialog.setListener(new NoWifiDialog.OnOptionClickListener() {
+        // A dialog left over from an earlier pass is closed before the next one is shown.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final NoWifiDialog shownDialog = new NoWifiDialog(this);
+        dialog = shownDialog;
+        shownDialog.setListener(new NoWifiDialog.OnOptionClickListener() {
             @Override
             public void onOptionSelected(int option) {
+                // Only the first choice made on the current dialog counts; a second tap finds the
+                // field no longer pointing at this dialog and is ignored.
+                if(shownDialog != dialog) {
+                    return;
+                }
                 if(option == 1) {
+                    dialog = null;
                     radarView.setRun(true);
-                    dialog.dismiss();
-                    // Posting the same runnable again starts another wait, so the cycle repeats
-                    // each time option 1 is chosen.
-                    handler.postDelayed(searchRunnable, 3000+1000*random.nextInt(5));
+                    shownDialog.dismiss();
+                    // Scheduling another wait repeats the cycle each time option 1 is chosen.
+                    scheduleSearch(3000+1000*random.nextInt(5));
                 } else if(option == 2) {
+                    dialog = null;
                     // Ask the main screen to switch tabs, then close this screen
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -97,12 +127,37 @@
                     }, 100);
                     // finish removes only searchRunnable, so the broadcast posted just above still
                     // goes out 100 ms later.
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                     finish();
                 }
             }
         });
-        dialog.show();
+        shownDialog.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the simulated search while the screen is in the background so the result does not
+        // appear unseen; the remaining wait is kept for when the screen returns.
+        if (searchPending) {
+            handler.removeCallbacks(searchRunnable);
+            pausedRemaining = Math.max(0, searchDueAt - SystemClock.uptimeMillis());
+            searchPaused = true;
+            radarView.setRun(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (searchPaused) {
+            searchPaused = false;
+            if (searchPending && !isFinishing()) {
+                radarView.setRun(true);
+                scheduleSearch(pausedRemaining);
+            }
+        }
     }
 
     @Override
@@ -110,6 +165,8 @@
         if(searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        searchPending = false;
+        searchPaused = false;
         super.finish();
     }
 
